A broker that owns a log collection task starts it as soon as the directory announces that it is ready, and nothing lets an administrator keep one broker from doing so during maintenance or heavy load. Let the system property logcollector.holdTasks, set to true, make a broker leave its ready tasks alone. Resets must still go through, and brokers without the property must behave as today.

When a notification leads to a task entity, the present condition asks two things: is the entity ready to run or marked for reset, and does selfName match its task owner, ignoring case. If both hold, onReconfigure logs the entity and passes it straight to taskManager.validateAndExecuteTask. No setting on the machine has a say in that. An operator who wants one broker kept quiet for a while has to change the task or its owner, which is directory data, when the wish concerns only this one process.

A JVM system property fits that need because it is local to the broker and touches no stored format. A directory attribute would probably reach every broker and would need new reading code elsewhere. Not registering the watcher at all would be too blunt, since onReconfigure would then receive no notifications of any kind. So I put the decision inside the existing ownership check: only tasks this broker would have started are ever held, and the debug message about holding appears only for those. BrokerLifecycle calls initialize and stop, and neither changes.

Resets need separate treatment. The condition lets an entity through on isReadyToRun or isResetTask, and a reset is probably how a stuck or unwanted task gets cleared, which is just what someone may need while a broker is being held. The hold therefore applies only when isResetTask is false; an entity that is both ready and reset is still handed over. Boolean.getBoolean gives false for a missing property and for anything other than "true" in any case, so a typo such as "yes" leaves the broker working normally. I read it on each notification instead of once in a static field, so a value changed inside the running process takes effect with the next one.

Take an owned entity with isReadyToRun true and isResetTask false. Today it reaches validateAndExecuteTask whatever the system properties say. With logcollector.holdTasks=true it is logged as held and not handed over; with the property unset it is handed over as now. With the property at true and isResetTask true, the entity is handed over in both versions.

The limit worth stating is that a held task is not remembered. Nothing here writes to the entity, so it keeps its ready state as far as this code is concerned, but it starts only when another notification for its entry arrives after the hold is gone. Queueing names for replay would add shared state and a release trigger, which is more than this option deserves, so the constant's comment says it plainly. Tests should pin four cases for an owned entity: property unset and ready, property true and ready, property true and reset, and property set to some other word. They should restore the property afterwards. A fifth, with a different owner, should show that nothing is handed over either way.

@@ -31,6 +31,13 @@
    public static final int LDAP_NOTIFICATION_PRIORITY = 992;
    
    /**
+    * Optional system property. While it is "true", this broker does not start the ready tasks it
+    * owns; resets are still processed. A held task is not remembered: it starts with the first
+    * notification for its entry that arrives after the hold is lifted.
+    */
+   public static final String PROP_HOLD_TASKS = "logcollector.holdTasks";
+   
+   /**
     * Set only by initialize; the null check there keeps repeated initialize calls from registering
     * a second client.
     */
@@ -57,6 +64,17 @@
       // Runs even when no instance was registered, so the executor is shut down on every stop
       // call.
       taskManager.shutdownExecutorService();      
+   }
+
+   /**
+    * Tells whether this broker should leave the given task alone for now. The property is read on
+    * every call, so a changed value counts from the next notification on.
+    *
+    * @param entity the task entity, owned by this broker
+    * @return true if tasks are on hold and the entity is not marked for reset
+    */
+   private static boolean isHeld(LogCollectorEntity entity) {
+      return Boolean.getBoolean(PROP_HOLD_TASKS) && !entity.isResetTask();
    }
 
    @Override
@@ -107,8 +125,12 @@
          
          // only the task owner validates and runs the task
          if((transientEntity.isReadyToRun() || transientEntity.isResetTask()) && selfName.equalsIgnoreCase(transientEntity.getTaskOwner())){
-            log.debug("LOG_COLLECTOR: Entering task exec validation: {}", transientEntity);
-            taskManager.validateAndExecuteTask(transientEntity);
+            if (isHeld(transientEntity)) {
+               log.debug("LOG_COLLECTOR: Task held by system property {}: {}", PROP_HOLD_TASKS, transientEntity);
+            } else {
+               log.debug("LOG_COLLECTOR: Entering task exec validation: {}", transientEntity);
+               taskManager.validateAndExecuteTask(transientEntity);
+            }
          }
       }
       // These checks are independent ifs, not else-ifs, so a single target is tested against each
